The grid lines that are positioned from two guidelines each get their constraint block through a hand-written sequence of composer calls, and that sequence is repeated eight times. It depends on call order: both guidelines must be compared on every pass, and a slip in any one copy would compile and only misbehave on recomposition. Please have that sequence stated once, so the rule is written and checked in a single place and each line says only which guidelines and constraint set it uses. Rendering, group keys, recomposition behaviour and the constructors must stay exactly as they are.

Every line that sits between two guidelines needs a constraint block built from both of them, either a `ChainBiasConstraintSet` or a `ChainSideConstraintSet`. The present code obtains each block by talking to the composer directly. It opens a replace group, calls `changed` on both guidelines, reads `rememberedValue()`, rebuilds and stores the block if needed, closes the group, and then casts the result to `Function1<Any?, Unit>` inside the `constrainAs` call.

That sequence is written out eight times. Five copies build a `ChainBiasConstraintSet` with last arguments 0 to 4, and three build a `ChainSideConstraintSet` with last arguments 0 to 2. Apart from variable names, the copies differ only in the group key, the pair of guidelines and the constructor call. Everything else is the same protocol repeated.

The repetition matters because the protocol is fragile. The two `changed` calls are joined with `or`, not `||`, and that is deliberate. Each `changed` call consumes a slot, so both must run on every pass. With `||`, a true result for the first guideline would skip the second call, and the following `rememberedValue()` would read the wrong slot. Such a mistake compiles and can look right on the first composition, where every slot is still empty.

Today that rule is explained at some copies and missing at others. The copy under key -1750214866 has the full explanation, the ones under 1023650062 and 1497368415 have shorter ones, and the one under -2081660596 only says why both guidelines are keys. Anyone adding another line will probably copy the nearest sequence, which may be one without the warning. I want the rule to live in one function body, next to the expression it protects.

So I am adding a private function, `rememberGuidelineBlock`, which takes the composer, the group key, the two guidelines and a `create` lambda. It performs exactly the calls that each copy performs now, in the same order, and returns the block already cast. A call site then names its key, its guidelines and the constraint set it builds, and passes the result straight to `constrainAs`.

I considered Compose's own `remember` with two keys, which is the usual way to express this. It does not suit this code, because `invoke` is a plain override that receives its `Composer` as a parameter and emits its groups by hand with fixed keys. Calling a composable from it would mean changing how the whole function is compiled and would bring in groups of its own. A small function over the same composer calls keeps the structure that is already there.

I also considered a larger function that would draw the line as well, taking the modifier and the reference and calling `Boxes.box`. I decided against it because the lines differ in their modifiers: in the first pair, `secondVerticalLine` uses `fillVerticalWeight`, while the first line does not. Such a function would need a long parameter list to save one readable line per call. The fragile part is remembering the block, so that is the part I extract.

The function covers only blocks that depend on two guidelines. The margin blocks each follow a single guideline, so there is no pair of `changed` results to combine and the `or` hazard does not arise for them. They keep their own casts inside `invoke`, which is why the `UNCHECKED_CAST` suppression there has to stay. The KDoc on `invoke` currently speaks of remembered values in general, so I narrow it to the margin blocks and point to the new function for the rest.

The function is `inline`, so the `create` lambda adds no allocation at the call sites and the constructor still runs only when a block is needed. The guideline parameters are typed `Any?`, since the function does nothing with them except hand them to `composer.changed`. The concrete guideline types still matter inside the lambda, where `startGuideline` and `endGuideline`, or `topGuideline` and `bottomGuideline`, are captured with the types they already have. `create` returns `Any`, and the cast on return is the same one that each `constrainAs` call performs now.

Take the block under key -1750214866 on a first composition. Under the present code the slot holds `Composer.Empty`, so the condition is true whatever `changed` reports, a `ChainBiasConstraintSet(startGuideline, endGuideline, 0)` is built and stored, and the line uses it. Under the new code the same key opens the group, both guidelines are compared, the same `Composer.Empty` test succeeds, and `create` builds the same object with last argument 0.

Now take a later pass through the same block. If both `changed` calls return false, `false or false` is false, the slot is not empty, and the stored instance goes back to `constrainAs` without a new constructor call. If only `startGuideline` differs, the result is `true or false`, the second comparison still runs, and a new block replaces the stored one. Both outcomes are the same before and after the change, since the condition and the call order are carried over unchanged.

The group keys need care. Each call must pass the literal that its own sequence uses now, because the key identifies the group to the composer. The function therefore takes the key as a parameter instead of using one fixed key for every line, and I keep all eight values, from -1750214866 to -945837219, as they are. Swapping two of them would compile, so this is the first thing to check when reading the result.

Nothing changes for callers. The demo samples construct `ConstraintLayoutContent` with four arguments and variants 1 to 7, and neither the constructors nor the signature of `invoke` is touched. The new function is private, so it adds nothing to the surface of the class. No import is needed either, because `Composer` and `InternalComposeApi` are already used by the code being gathered together.

A test should pin down block reuse and call order. For one vertical pair and one horizontal pair, recomposing with unchanged guidelines should hand `constrainAs` the identical block instance, and changing either guideline alone should produce a new one. The case where only the first guideline changes is the most valuable, because it is the one that `||` would break. If the composer can be replaced by a recording one, which still has to be checked, the test could also assert that two `changed` calls follow each of the eight keys on every pass.

@@ -38,8 +38,9 @@
   constructor(scope: ConstraintContentScope, onHelpersChanged: () -> Unit) : this(scope, 0, onHelpersChanged, 0)
 
   /**
-   * The opt-in covers the direct composer calls below. The suppression covers the casts of
-   * remembered values to Function1, since the composer returns them typed as Any?.
+   * The opt-in covers the direct composer calls below. The suppression covers the casts of the
+   * remembered margin blocks to Function1, since the composer returns them typed as Any?. Blocks
+   * that depend on two guidelines are remembered and cast in [rememberGuidelineBlock] instead.
    */
   @OptIn(InternalComposeApi::class)
   @Suppress("UNCHECKED_CAST")
@@ -230,32 +231,19 @@
           // The first vertical line sets only a width. The second, below, also adds a vertical
           // fill.
           val firstVerticalLine = BackgroundModifiers.background(SizeModifiers.width(Modifier, thickness), lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(-1750214866)
-          // The non-short-circuit `or` makes both changed() calls run on every pass. With `||`, a
-          // true first result would skip the second call and shift every later slot the composer
-          // reads.
-          val firstChanged = composer.changed(startGuideline) or composer.changed(endGuideline)
-          var firstBlock = composer.rememberedValue()
-          if (firstChanged || firstBlock === Composer.Empty) {
-            // The block depends on both guidelines, so the key above covers both of them.
-            firstBlock = ChainBiasConstraintSet(startGuideline, endGuideline, 0)
-            composer.updateRememberedValue(firstBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(firstVerticalLine, firstVerticalRef, firstBlock as Function1<Any?, Unit>), composer, 0)
+          // The block depends on both guidelines, so both are passed for comparison.
+          val firstBlock = rememberGuidelineBlock(composer, -1750214866, startGuideline, endGuideline) {
+            ChainBiasConstraintSet(startGuideline, endGuideline, 0)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(firstVerticalLine, firstVerticalRef, firstBlock), composer, 0)
 
           val secondVerticalLine = BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.fillVerticalWeight(Modifier, 1f), thickness), lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(-1750203438)
-          val secondChanged = composer.changed(startGuideline) or composer.changed(endGuideline)
-          var secondBlock = composer.rememberedValue()
-          if (secondChanged || secondBlock === Composer.Empty) {
-            // Same guidelines as the first line; only the last argument differs, giving the second
-            // line its own block.
-            secondBlock = ChainBiasConstraintSet(startGuideline, endGuideline, 1)
-            composer.updateRememberedValue(secondBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(secondVerticalLine, secondVerticalRef, secondBlock as Function1<Any?, Unit>), composer, 0)
+          // Same guidelines as the first line; only the group key and the last argument differ,
+          // giving the second line its own block.
+          val secondBlock = rememberGuidelineBlock(composer, -1750203438, startGuideline, endGuideline) {
+            ChainBiasConstraintSet(startGuideline, endGuideline, 1)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(secondVerticalLine, secondVerticalRef, secondBlock), composer, 0)
           // This closes the outer group opened at the start of this branch. All inner remember
           // groups have already been closed by then.
           composer.endReplaceGroup()
@@ -318,27 +306,16 @@
           Boxes.box(ConstraintContentScope.constrainAs(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillHorizontalWeight(Modifier, 1f), thickness), lineColor, BrushDefaults.defaultShape), secondHorizontalRef, GridConstraintSet.thirdsLineSecond), composer, 0)
 
           val firstVerticalLine = BackgroundModifiers.background(SizeModifiers.width(Modifier, thickness), lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(1023650062)
-          // `or` again keeps both changed() calls on every pass so the slot order stays stable.
-          val firstChanged = composer.changed(startGuideline) or composer.changed(endGuideline)
-          var firstBlock = composer.rememberedValue()
-          if (firstChanged || firstBlock === Composer.Empty) {
-            firstBlock = ChainBiasConstraintSet(startGuideline, endGuideline, 2)
-            composer.updateRememberedValue(firstBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(firstVerticalLine, firstVerticalRef, firstBlock as Function1<Any?, Unit>), composer, 0)
+          val firstBlock = rememberGuidelineBlock(composer, 1023650062, startGuideline, endGuideline) {
+            ChainBiasConstraintSet(startGuideline, endGuideline, 2)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(firstVerticalLine, firstVerticalRef, firstBlock), composer, 0)
 
           val secondVerticalLine = BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.fillVerticalWeight(Modifier, 1f), thickness), lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(1023661490)
-          val secondChanged = composer.changed(startGuideline) or composer.changed(endGuideline)
-          var secondBlock = composer.rememberedValue()
-          if (secondChanged || secondBlock === Composer.Empty) {
-            secondBlock = ChainBiasConstraintSet(startGuideline, endGuideline, 3)
-            composer.updateRememberedValue(secondBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(secondVerticalLine, secondVerticalRef, secondBlock as Function1<Any?, Unit>), composer, 0)
+          val secondBlock = rememberGuidelineBlock(composer, 1023661490, startGuideline, endGuideline) {
+            ChainBiasConstraintSet(startGuideline, endGuideline, 3)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(secondVerticalLine, secondVerticalRef, secondBlock), composer, 0)
           // This closes the outer group of variant 4.
           composer.endReplaceGroup()
           if (scope.helpersHash != previousHelpersHash) {
@@ -398,27 +375,17 @@
           val firstLineSize = SizeModifiers.height(Modifier, thickness)
           val lineColor = ColorTokens.lineColor
           val firstHorizontalLine = BackgroundModifiers.background(firstLineSize, lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(-2081660596)
           // Keyed on both guidelines, because ChainSideConstraintSet receives both.
-          val firstChanged = composer.changed(topGuideline) or composer.changed(bottomGuideline)
-          var firstBlock = composer.rememberedValue()
-          if (firstChanged || firstBlock === Composer.Empty) {
-            firstBlock = ChainSideConstraintSet(topGuideline, bottomGuideline, 0)
-            composer.updateRememberedValue(firstBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(firstHorizontalLine, firstHorizontalRef, firstBlock as Function1<Any?, Unit>), composer, 0)
+          val firstBlock = rememberGuidelineBlock(composer, -2081660596, topGuideline, bottomGuideline) {
+            ChainSideConstraintSet(topGuideline, bottomGuideline, 0)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(firstHorizontalLine, firstHorizontalRef, firstBlock), composer, 0)
 
           val secondHorizontalLine = BackgroundModifiers.background(SizeModifiers.height(Modifier, thickness), lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(-2081650384)
-          val secondChanged = composer.changed(topGuideline) or composer.changed(bottomGuideline)
-          var secondBlock = composer.rememberedValue()
-          if (secondChanged || secondBlock === Composer.Empty) {
-            secondBlock = ChainSideConstraintSet(topGuideline, bottomGuideline, 1)
-            composer.updateRememberedValue(secondBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(secondHorizontalLine, secondHorizontalRef, secondBlock as Function1<Any?, Unit>), composer, 0)
+          val secondBlock = rememberGuidelineBlock(composer, -2081650384, topGuideline, bottomGuideline) {
+            ChainSideConstraintSet(topGuideline, bottomGuideline, 1)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(secondHorizontalLine, secondHorizontalRef, secondBlock), composer, 0)
 
           // The vertical lines need no remembered block, since they take no guideline.
           Boxes.box(ConstraintContentScope.constrainAs(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.fillVerticalWeight(Modifier, 1f), thickness), lineColor, BrushDefaults.defaultShape), firstVerticalRef, GridConstraintSet.rowThirdsLineFirst), composer, 0)
@@ -483,16 +450,10 @@
 
           // Only a width is set on this line; no fill modifier is added.
           val verticalLine = BackgroundModifiers.background(SizeModifiers.width(Modifier, thickness), lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(1497368415)
-          // Both changed() calls run on every pass, keeping the slot order fixed.
-          val verticalChanged = composer.changed(startGuideline) or composer.changed(endGuideline)
-          var verticalBlock = composer.rememberedValue()
-          if (verticalChanged || verticalBlock === Composer.Empty) {
-            verticalBlock = ChainBiasConstraintSet(startGuideline, endGuideline, 4)
-            composer.updateRememberedValue(verticalBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(verticalLine, verticalRef, verticalBlock as Function1<Any?, Unit>), composer, 0)
+          val verticalBlock = rememberGuidelineBlock(composer, 1497368415, startGuideline, endGuideline) {
+            ChainBiasConstraintSet(startGuideline, endGuideline, 4)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(verticalLine, verticalRef, verticalBlock), composer, 0)
           // This closes the outer group of variant 6.
           composer.endReplaceGroup()
           if (scope.helpersHash != previousHelpersHash) {
@@ -549,17 +510,10 @@
           val lineSize = SizeModifiers.height(Modifier, thickness)
           val lineColor = ColorTokens.lineColor
           val horizontalLine = BackgroundModifiers.background(lineSize, lineColor, BrushDefaults.defaultShape)
-          composer.startReplaceGroup(-945837219)
-          // The block depends on both guidelines, and `or` makes both changed() calls run on every
-          // pass.
-          val horizontalChanged = composer.changed(topGuideline) or composer.changed(bottomGuideline)
-          var horizontalBlock = composer.rememberedValue()
-          if (horizontalChanged || horizontalBlock === Composer.Empty) {
-            horizontalBlock = ChainSideConstraintSet(topGuideline, bottomGuideline, 2)
-            composer.updateRememberedValue(horizontalBlock)
-          }
-          composer.endReplaceGroup()
-          Boxes.box(ConstraintContentScope.constrainAs(horizontalLine, horizontalRef, horizontalBlock as Function1<Any?, Unit>), composer, 0)
+          val horizontalBlock = rememberGuidelineBlock(composer, -945837219, topGuideline, bottomGuideline) {
+            ChainSideConstraintSet(topGuideline, bottomGuideline, 2)
+          }
+          Boxes.box(ConstraintContentScope.constrainAs(horizontalLine, horizontalRef, horizontalBlock), composer, 0)
 
           // The vertical lines are placed by the fixed rowQuarters sets, so no remembering is
           // needed.
@@ -574,4 +528,33 @@
       }
     }
   }
+
+  /**
+   * Returns the constraint block remembered in the replace group [groupKey]. [create] runs only
+   * when either guideline differs from the last pass or when no block has been stored yet.
+   *
+   * Each call site passes a [groupKey] of its own, so the composer never mixes up two lines.
+   */
+  @OptIn(InternalComposeApi::class)
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberGuidelineBlock(
+    composer: Composer,
+    groupKey: Int,
+    firstGuideline: Any?,
+    secondGuideline: Any?,
+    create: () -> Any
+  ): Function1<Any?, Unit> {
+    composer.startReplaceGroup(groupKey)
+    // The non-short-circuit `or` makes both changed() calls run on every pass. With `||`, a true
+    // first result would skip the second call and shift every later slot the composer reads.
+    val guidelinesChanged = composer.changed(firstGuideline) or composer.changed(secondGuideline)
+    var block = composer.rememberedValue()
+    if (guidelinesChanged || block === Composer.Empty) {
+      block = create()
+      composer.updateRememberedValue(block)
+    }
+    composer.endReplaceGroup()
+    // The cast holds because the slot only ever receives a constraint block built by create.
+    return block as Function1<Any?, Unit>
+  }
 }
